The picker launch and result handling in the new-group member screen are copy-pasted. The person-search and phone-contacts results are read by two identical branches. The organization and group-picker results share the same read-or-fall-back-to-cache code. Every branch re-checks a result code that was already checked at the top. The empty and non-empty tails differ only in the strip's visibility. The slide-in launch sequence also appears twice.

Collapse these copies so each behaviour is written once. A future fix to one picker should not need to be repeated in its twin. Observable behaviour must stay the same.

onActivityResult returns early unless resultCode is RESULT_OK, and its own comment says the checks inside the branches are therefore always true. Even so, each of the six branches still tests `resultCode == RESULT_OK`. The REQUEST_SEARCH_PERSON and REQUEST_SYSTEM_CONTACTS branches are character-for-character the same: both read "selectedItems" and "selectedDeptItems" from data. The REQUEST_ORGANIZATION_MEMBERS and REQUEST_SELECT_RECEIVER_GROUP branches are also identical to each other. Each one checks data for null, reads "selectedItems", and falls back to ContactSelectionCache.getSelectedPersons(true) when that list is missing.

The tail of the method has the same problem. Both sides of the `selectedItems.isEmpty()` test call setPersonList(selectedItems, 11) and notifyDataSetChanged. The only difference is that one side sets personListView to GONE and the other to VISIBLE. On the launch side, openSystemContacts and openAddGroupMemberPicker both end with startActivityForResult followed by the same overridePendingTransition pair.

This shape is fragile. If someone changes the cache fallback for the organization picker, the group picker has to be found and edited too. If someone touches the strip refresh, it has to be done twice.

For the result side, I merge the twin branches with `||` on the request codes. I keep the original comment markers so both meanings stay searchable. I drop the dead resultCode tests and reword the top comment, because it would otherwise describe checks that no longer exist.

The read-or-cache logic moves into a small public final helper placed next to hideKeyboard. It takes the result Intent and returns null when data is null. It also returns null when neither the extra nor the cache yields a list, matching what the inline code produced. I considered a switch on requestCode. I prefer the `||` conditions because the request codes are public constants used in an if-chain elsewhere in the method, and the chain keeps the return-only invite branch readable.

For the search and contacts branch, I keep calling `data.getParcelableArrayListExtra` without a null guard, exactly as before. Adding a guard would change behaviour: a null-data OK result would quietly clear the selection instead of failing. That is not what this cleanup is for.

I also keep the selectedDeptItems read. It has no visible consumer, but removing it is a separate question from deduplication.

For the tail, I capture `!selectedItems.isEmpty()` before calling setPersonList, so emptiness is still evaluated at the same moment as before. In case setPersonList keeps or touches the list, the decision is already made. After that come one setPersonList, one notifyDataSetChanged, and a visibility chosen from the captured flag, in the original call order. updateConfirmButton still follows.

For the launch side, a second helper takes the Intent and request code and runs startActivityForResult followed by the same overridePendingTransition. openSystemContacts and openAddGroupMemberPicker then call it. Both keep their own hideKeyboard call, bundle contents and request codes, so what each picker receives is unchanged.

openPersonSearch and openSelGroupReceiver are left alone. They never played the slide transition, and routing them through the helper would change their animation.

Example one: an organization result arrives OK with no "selectedItems" extra, and the cache holds two persons. Today the REQUEST_ORGANIZATION_MEMBERS branch takes the cached list. The non-empty side sets it with 11, refreshes, and shows the strip, and updateConfirmButton then enables the button with the count from getPersonList(11). Under the new lines, the helper returns the same cached list, and the flag is true, so the strip is VISIBLE. The calls are the same, and so is the end state.

Example two: a REQUEST_SELECT_RECEIVER_GROUP result arrives OK with data null. Today the `data != null` test fails and selectedItems stays null. It becomes an empty list, the selection is cleared and the strip is hidden. The helper returns null for null data, so the same empty list clears the selection and hides the strip. A cancelled result still returns at the top in both versions.

A test should feed each request code an OK result and assert the final person list and strip visibility. It should cover these cases:
- the extra is present;
- the extra is absent, so the cache is used;
- data is null, for the two cache-backed codes and the chat code.

REQUEST_INVITE should still set RESULT_OK, finish, and leave the selection untouched. Both slide-in pickers should still be started with REQUEST_SYSTEM_CONTACTS and REQUEST_ORGANIZATION_MEMBERS and the cx_empty / slide_alpha_in_right transition.

@@ -347,8 +347,7 @@
         bundle.putParcelableArrayList("selectedItems", this.selectedPersons.list_person);
         bundle.putBoolean("choiceModel", true);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_SYSTEM_CONTACTS);
-        overridePendingTransition(com.elnoren.android.res.R.anim.cx_empty, com.gartetor.R.anim.slide_alpha_in_right);
+        startPickerWithSlideIn(intent, REQUEST_SYSTEM_CONTACTS);
     }
 
     /**
@@ -389,7 +388,15 @@
         bundle.putBoolean("selUserInDept", false);
         bundle.putBoolean("onlyChoicePerson", true);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_ORGANIZATION_MEMBERS);
+        startPickerWithSlideIn(intent, REQUEST_ORGANIZATION_MEMBERS);
+    }
+
+    /**
+     * Starts a picker for a result and plays the slide-in transition shared by the activity
+     * pickers.
+     */
+    public final void startPickerWithSlideIn(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(com.elnoren.android.res.R.anim.cx_empty, com.gartetor.R.anim.slide_alpha_in_right);
     }
 
@@ -469,6 +476,21 @@
         }
     }
 
+    /**
+     * Reads "selectedItems" from a picker result, falling back to the persons held in
+     * ContactSelectionCache when the result carries no list. Returns null when data is null.
+     */
+    public final ArrayList<ContactPersonInfo> readPersonsOrCached(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ContactPersonInfo> items = data.getParcelableArrayListExtra("selectedItems");
+        if (items == null) {
+            items = ContactSelectionCache.getSelectedPersons(true);
+        }
+        return items;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -476,8 +498,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed pickers return here, so the existing selection stays as it was. The
-        // resultCode checks inside the branches below are therefore always true.
+        // Cancelled or failed pickers return here, so the existing selection stays as it was and
+        // the branches below only handle RESULT_OK.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -485,46 +507,24 @@
         ArrayList<ContactPersonInfo> selectedItems = null;
         ArrayList<ContactsDepartmentInfo> selectedDeptItems = null;
 
-        // 搜索人员
-        if (requestCode == REQUEST_SEARCH_PERSON) {
-            if (resultCode == RESULT_OK) {
-                selectedItems = data.getParcelableArrayListExtra("selectedItems");
-                selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
-            }
-        }// 手机通讯录
-        else if (requestCode == REQUEST_SYSTEM_CONTACTS) {
-            if (resultCode == RESULT_OK) {
-                selectedItems = data.getParcelableArrayListExtra("selectedItems");
-                selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
-            }
+        // 搜索人员 / 手机通讯录
+        if (requestCode == REQUEST_SEARCH_PERSON || requestCode == REQUEST_SYSTEM_CONTACTS) {
+            selectedItems = data.getParcelableArrayListExtra("selectedItems");
+            selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
         }// 邀请
         else if (requestCode == REQUEST_INVITE) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            setResult(RESULT_OK);
+            finish();
             return;
-        }// 选择群成员
-        else if (requestCode == REQUEST_ORGANIZATION_MEMBERS) {
+        }// 选择群成员 / 群选择
+        else if (requestCode == REQUEST_ORGANIZATION_MEMBERS
+                || requestCode == REQUEST_SELECT_RECEIVER_GROUP) {
             // Falls back to the cached selection when the result has no "selectedItems", matching
             // openOrganizationPicker, which hands the selection over through the cache.
-            if (resultCode == RESULT_OK && data != null) {
-                selectedItems = data.getParcelableArrayListExtra("selectedItems");
-                if (selectedItems == null) {
-                    selectedItems = ContactSelectionCache.getSelectedPersons(true);
-                }
-            }
-        }// 群选择
-        else if (requestCode == REQUEST_SELECT_RECEIVER_GROUP) {
-            if (resultCode == RESULT_OK && data != null) {
-                selectedItems = data.getParcelableArrayListExtra("selectedItems");
-                if (selectedItems == null) {
-                    selectedItems = ContactSelectionCache.getSelectedPersons(true);
-                }
-            }
+            selectedItems = readPersonsOrCached(data);
         }// 群聊成员添加
         else if (requestCode == REQUEST_CHAT_MEMBERS) {
-            if (resultCode == RESULT_OK && data != null) {
+            if (data != null) {
                 selectedItems = SelectedContactsParser.fromBundle(data.getExtras());
             }
         }
@@ -535,19 +535,11 @@
             selectedItems = new ArrayList<ContactPersonInfo>();
         }
 
-        // 没有人员
-        if (selectedItems.isEmpty()) {
-            // Both branches replace the person list; only the strip's visibility differs, hidden
-            // when nobody is selected.
-            this.selectedPersons.setPersonList(selectedItems, 11);
-            personAdapter.notifyDataSetChanged();
-            personListView.setVisibility(View.GONE);
-        } else {
-            this.selectedPersons.setPersonList(selectedItems, 11);
-            personAdapter.notifyDataSetChanged();
-            personListView.setVisibility(View.VISIBLE);
-
-        }
+        // Replaces the person list; the strip is hidden when nobody is selected (没有人员).
+        boolean hasPersons = !selectedItems.isEmpty();
+        this.selectedPersons.setPersonList(selectedItems, 11);
+        personAdapter.notifyDataSetChanged();
+        personListView.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
         updateConfirmButton();
     }
 
